Waiting for a page to go quiet currently treats every accessibility event alike, whichever app sent it. A ticking system bar or an active keyboard can keep the wait going until its maximum time although the target app finished long ago. One stray event from another app can also pass for the first reaction of the page. Callers should be able to say which package they are waiting for, so that only that package's events start the wait and prolong it. Existing calls to settle must keep compiling and behaving exactly as they do now.

The wait in settle has two stages, and both look at totals for the whole device. The first stage loops while count == since, so any event at all ends it. The second stage computes lastAt + quietMs - now, so any event at all pushes the quiet deadline back. Since tick raises count and refreshes lastAt before it even checks the package name, neither number can tell the app under control from anything else on screen. The only package information kept is lastPackage, which the next named event overwrites.

Take since = 10, firstMs = 1000, quietMs = 300, maxMs = 3000 and a start at 5000. The target app sends one event at 5100 and then stops, while another package ticks every 200 ms from 5200 on. Under the present lines lastAt is never more than about 200 ms old, so the remaining time never reaches zero and the wait runs to 8000. When only the target package is considered, its latest event stays at 5100 and the wait ends at 5400.

The opposite failure is quieter. With the same arguments, suppose another package sends a single event at 5050 and the target app does nothing. Count becomes 11, the first stage is satisfied, and at 5350 settle returns true as though the page had reacted. With the target named, that event does not match, the first stage runs out at 6000 and the result is false, which is what its return documentation promises for a first event that never comes.

Comparing lastPackage inside the loops would be the smallest step, but it is unreliable: if the target's event is followed at once by one from another package, the waiter wakes up to see only the second name. Dropping unwanted packages in tick would alter count and lastAt for everybody. I prefer to remember, for each package, the number and time of its latest event. A waiter that wakes late still finds the target's record, and the map holds one small entry per package name rather than one per event.

The number stored is the value of count at that event. That lets a caller keep taking since from count as before an action, without a separate counter per package: an event of the target is new when its number is greater than since. A package that has never sent anything has no record and therefore has not arrived. An event without a package name still raises count, but it cannot match a named target, which seems the honest answer.

For the signature, I keep the present settle and let it delegate to an overload that takes the package name before cancelled. Inserting a defaulted parameter into the existing function would break a call that passes the lambda as an ordinary fifth argument, and placing it after cancelled would break trailing lambdas. With null, the overload uses the same count != since test and the same lastAt, so old calls get the same answers.

The map is a plain HashMap, so every access has to hold the lock. tick already writes inside it, and the second stage reads inside it. The main-looper branch returns before the synchronized block, so the arrival check takes the lock itself when a package is given; inside settle that is merely a reentrant acquisition. The unfiltered check stays lock-free. The comment on the main-looper branch also has to say that it reports on matching events, because any event is no longer always enough.

Tests should pin down both examples above, with the foreign ticks arriving from another thread. They should also cover a target event followed immediately by a foreign one, a target whose only event is numbered at or below since, an event with a null package name, and the main-looper answer for a named package. One unfiltered case with mixed packages should confirm that foreign events still prolong the wait when no package is named.

@@ -24,13 +24,21 @@
 
     private val lock = Object()
 
+    /** 某个包最近一次事件的序号（当时的 [count]）与时刻。 */
+    private class Mark(val number: Long, val at: Long)
+
+    /** 各包最近一次事件，读写都须持有 [lock]。 */
+    private val marks = HashMap<String, Mark>()
+
     /** 每收到一个无障碍事件调用一次，并唤醒等待者。 */
     fun tick(packageName: CharSequence?) {
         synchronized(lock) {
             count += 1
             lastAt = SystemClock.uptimeMillis()
             if (packageName != null) {
-                lastPackage = packageName.toString()
+                val name = packageName.toString()
+                lastPackage = name
+                marks[name] = Mark(count, lastAt)
             }
             lock.notifyAll()
         }
@@ -43,14 +51,31 @@
      *
      * @return false = 在等第一个事件时超时或被取消
      */
-    fun settle(since: Long, firstMs: Long, quietMs: Long, maxMs: Long, cancelled: () -> Boolean = { false }): Boolean {
-        // Never blocks the main looper; there it only reports whether any event arrived after
-        // since.
-        if (Looper.myLooper() == Looper.getMainLooper()) return count != since
+    fun settle(since: Long, firstMs: Long, quietMs: Long, maxMs: Long, cancelled: () -> Boolean = { false }): Boolean =
+        settle(since, firstMs, quietMs, maxMs, null, cancelled)
+
+    /**
+     * 同上，但只看包名为 [packageName] 的事件：其他包（如系统栏、输入法）的事件
+     * 既不算第一个事件，也不会推迟静止。[since] 仍取自 [count]；
+     * [packageName] 为 null 时看全部事件。
+     *
+     * @return false = 在等第一个符合的事件时超时或被取消
+     */
+    fun settle(
+        since: Long,
+        firstMs: Long,
+        quietMs: Long,
+        maxMs: Long,
+        packageName: String?,
+        cancelled: () -> Boolean = { false },
+    ): Boolean {
+        // Never blocks the main looper; there it only reports whether a matching event arrived
+        // after since.
+        if (Looper.myLooper() == Looper.getMainLooper()) return arrived(since, packageName)
         val start = SystemClock.uptimeMillis()
         synchronized(lock) {
             // 等第一个新事件
-            while (count == since) {
+            while (!arrived(since, packageName)) {
                 // The first-event wait is capped by maxMs.
                 val until = minOf(start + maxMs, start + firstMs) - SystemClock.uptimeMillis()
                 if (until <= 0 || cancelled()) return false
@@ -63,12 +88,27 @@
                 // Once the first event is seen, reaching maxMs still returns true, even if events
                 // keep coming.
                 if (now >= start + maxMs || cancelled()) return true
-                val remaining = lastAt + quietMs - now
+                val remaining = latestAt(packageName) + quietMs - now
                 if (remaining <= 0) return true
                 // The 1 ms floor keeps the value off 0, because wait(0) waits with no timeout.
                 lock.wait(remaining.coerceAtMost(start + maxMs - now).coerceAtMost(100L).coerceAtLeast(1L))
             }
         }
+    }
+
+    /** [since] 之后是否已有 [packageName] 的事件；null 表示任意包。 */
+    private fun arrived(since: Long, packageName: String?): Boolean {
+        if (packageName == null) return count != since
+        return synchronized(lock) {
+            val mark = marks[packageName]
+            mark != null && mark.number > since
+        }
+    }
+
+    /** [packageName] 最近一次事件的时刻；null 表示任意包。须持有 [lock]。 */
+    private fun latestAt(packageName: String?): Long {
+        if (packageName == null) return lastAt
+        return marks[packageName]?.at ?: lastAt
     }
 
     /**
